Scene thumbnails can only be rendered at one fixed size, the 100 dp square that also sizes the dashboard tile. Widget previews and other places that show a scene at a different size get a bitmap they then have to stretch or shrink themselves, and nothing checks the size they ask for. Callers should be able to ask for a scene thumbnail bitmap with a chosen edge length in dp and get a square bitmap of that size, scaled smoothly. A size that is not positive should be refused. Existing calls must keep returning the same bitmap they return today.

Today renderSceneBitmap builds a TileBitmap, lets TileRenderer draw the scene into it with edit mode off, and returns whatever tile.render(false) produces. The comment in createSceneView says the 100 dp square of the view matches the size of the rendered tile bitmap, so the bitmap is always a square of tileSize() pixels, which is ViewUtils.dipToPx(context, 100). There is no way for a caller to ask for anything else. A widget preview task calls renderSceneBitmap with just the scene, so any resizing it needs has to happen after the fact, in every such caller.

The feature I want is a second renderSceneBitmap that takes the edge length in dp. The existing one-argument method keeps its signature and delegates with the default size, so the preview task and any other caller compile unchanged and receive exactly the bitmap they get now.

I considered passing the size down into TileBitmap or TileRenderer so the tile is drawn natively at the requested size. That would give the sharpest result, but it means changing classes outside this factory whose drawing probably assumes the default tile dimensions; that still has to be checked before relying on it. Scaling the finished bitmap keeps the change inside the factory, where the one place that turns a scene into a bitmap already lives. I use Bitmap.createScaledBitmap with filtering on, which is part of the Android framework and works on the Bitmap type the file already imports.

Memory matters here because these are full bitmaps. The existing comment says render has already copied the pixels into the returned bitmap before tile.recycle() is called, so the returned bitmap belongs to us. When the scaled copy is a different object, the unscaled original is no longer needed and I recycle it. createScaledBitmap can return the very same instance when the size already matches, so I only recycle when the two references differ; otherwise I would hand back a recycled bitmap. When the requested size equals the default I skip scaling entirely, which guarantees the old path is byte-for-byte what it is today instead of depending on rounding inside dipToPx.

To express the default once, I introduce a private constant for 100 dp and let tileSize() delegate to a new tileSize(int) that converts any dp value. createSceneView keeps calling tileSize() and is otherwise untouched, but its comment about the 100 dp square matching the rendered bitmap is now only true of the default rendering, so I reword it.

Edge cases: a size of zero or less cannot produce a bitmap, and createScaledBitmap would fail deep inside the framework with a less helpful message, so the new method throws IllegalArgumentException up front, naming the bad value. I check this before the null test on data, so a bad size is reported even when there is no scene; a null scene with a valid size still returns null as before. If render ever returns null, I leave it alone rather than trying to scale it.

For an example, take a device where dipToPx probably maps 1 dp to 2 px. Calling renderSceneBitmap(scene) now yields a bitmap of tileSize() pixels, about 200 by 200, and after the change it yields the same 200 by 200 bitmap because the call goes through the default size and skips scaling. Calling renderSceneBitmap(scene, 48) is impossible today; afterwards the tile is rendered at about 200 by 200, scaled to tileSize(48), about 96 by 96, and the 200 pixel original is recycled. Calling renderSceneBitmap(scene, 0) throws IllegalArgumentException with the message "Tile size must be positive: 0".

A test should pin down that the one-argument form and the sized form with 100 return bitmaps of identical dimensions, that a smaller size yields a square of dipToPx of that size, that the original is recycled only when a new bitmap was created, that a null scene with a valid size gives null, and that zero and negative sizes are rejected.

@@ -11,6 +11,9 @@
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
 public final class TileFactory {
+
+    /** Edge length, in dp, of a tile when the caller does not ask for another size. */
+    private static final int DEFAULT_TILE_SIZE_DP = 100;
 
     private Context context = null;
 
@@ -40,7 +43,7 @@
             baby.setId(R.id.scene_grid);
             TileDrawer drawer = new TileDrawer(baby, context, data, tapToDelete);
             drawer.draw();
-            // The 100 dp square matches the size of the rendered tile bitmap.
+            // The 100 dp square matches the size of the tile bitmap rendered at the default size.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(tileSize(), tileSize());
             baby.setLayoutParams(param);
         }
@@ -53,6 +56,21 @@
      * @return The rendered tile bitmap, or null if data is null.
      */
     public final Bitmap renderSceneBitmap(LightCollection data) {
+        return renderSceneBitmap(data, DEFAULT_TILE_SIZE_DP);
+    }
+
+    /**
+     * Renders a scene tile as a square bitmap with the given edge length.
+     * @see #renderSceneBitmap(LightCollection)
+     * @param data The object.
+     * @param sizeDp The edge length of the bitmap, in dp. Must be positive.
+     * @return The rendered tile bitmap, or null if data is null.
+     * @throws IllegalArgumentException if sizeDp is not positive.
+     */
+    public final Bitmap renderSceneBitmap(LightCollection data, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + sizeDp);
+        }
         Bitmap baby = null;
         if (data != null) {
             TileBitmap tile = new TileBitmap(context);
@@ -64,11 +82,24 @@
             // Recycling is allowed here because render has already copied the pixels into the
             // returned bitmap. Only NORMAL thumbnails are freed.
             tile.recycle();
+            if (baby != null && sizeDp != DEFAULT_TILE_SIZE_DP) {
+                // The thumbnail is rendered at the default tile size and scaled afterwards.
+                int size = tileSize(sizeDp);
+                Bitmap scaled = Bitmap.createScaledBitmap(baby, size, size, true);
+                if (scaled != baby) {
+                    baby.recycle();
+                }
+                baby = scaled;
+            }
         }
         return baby;
     }
 
     private int tileSize() {
-        return ViewUtils.dipToPx(context, 100);
+        return tileSize(DEFAULT_TILE_SIZE_DP);
+    }
+
+    private int tileSize(int sizeDp) {
+        return ViewUtils.dipToPx(context, sizeDp);
     }
 }
